Protected drops always last exactly five minutes, and items within 1.5 blocks of each other always fold into a bundle. Server owners cannot change either. Death drops in particular often need more time than items thrown on purpose. Some servers also do not want bundling at all.

The wanted behaviour is three config settings, all optional:
- `lifetime-seconds.drop` for items a player drops.
- `lifetime-seconds.death` for items lost on death.
- `bundle-radius`, where 0 turns bundling off.

Without these settings, behaviour stays exactly as today. Items reloaded from a chunk keep the time they already had. Their label should show that time from the start, not a full five minutes.

Today the lifetime is a single constant, LIFETIME_TICKS, at 5 × 60 × 20 = 6000 ticks. protect writes it into remainingKey, hands it to the DespawnTimer and, through createTimerDisplay, prints it on the label. Both onDrop and onDeath go through protect, so a stack thrown on purpose and a whole inventory lost in lava get the same 6000 ticks. The bundling reach is the constant BUNDLE_RADIUS = 1.5, passed straight into getNearbyEntities inside absorbNearby. Neither value can be changed without rebuilding the plugin. That is the gap: these two numbers are the plugin's whole policy, and they are the first things a server owner would want to tune.

I want three values read from the plugin config: a lifetime for hand drops, a lifetime for death drops, and the radius. They are read once in the constructor and stored in final fields. The plugin is created once and registered once, by passing this to registerEvents, so reading in the constructor means one read per server start. That matches how the NamespacedKeys are built there already. Reading on every drop would pick up a config reload without a restart, but it would also hit the config on every death loop. Since nothing in the plugin reloads its config, per-event reads buy nothing.

The two existing constants stay as the defaults. LIFETIME_TICKS / 20 gives 300 seconds as the fallback for both lifetime keys, and BUNDLE_RADIUS stays as the fallback radius. JavaPlugin.getConfig().getLong and getDouble with a default return that default when the key or the whole file is missing. So a server that never writes these settings keeps 6000 ticks and 1.5 blocks. Whether the jar bundles a config.yml still has to be checked. I deliberately do not call saveDefaultConfig, because that fails when no such resource exists, while reading with fallbacks works either way.

The config unit is seconds, not ticks. A person writes 900 for fifteen minutes more naturally than 18000. The timer also subtracts exactly 20 per run, so whole seconds always line up with its steps. The stored value stays in ticks, so remainingKey keeps its meaning. Items already lying in saved chunks reload exactly as before.

protect gains a lifetime parameter. onDrop passes the drop lifetime and onDeath the death lifetime. Inside protect, the same value goes into the data container, the label and the DespawnTimer, replacing the three uses of LIFETIME_TICKS. I considered a boolean "isDeath" parameter instead, but passing the ticks keeps protect ignorant of why it was called. protect is private, so the signature change touches no other file.

createTimerDisplay also needs the tick count. Right now it always prints formatTime(LIFETIME_TICKS). With a configured death lifetime of 900 seconds, the new item's label would read "5:00" on spawn, although its stored count is 18000. Passing the ticks fixes that for protect.

The same change fixes a flicker that already exists in onEntitiesLoad. Its comment admits that the label reads the full lifetime until the timer's first run rewrites it. Take an item stored at 2400 ticks. Today it reappears showing "5:00", and on the first run it jumps to "1:59" (2380 ticks, 119 seconds). With the stored remaining passed to createTimerDisplay, it appears as "2:00" and steps to "1:59". That comment has to be rewritten, because it becomes false.

A reloaded bundle still shows no "×count" until the first run, because only displayText appends the count. That lasts at most one tick, since the timer starts with delay 0, and I leave it.

Reloaded items resume from their stored ticks, never from the config. If an admin lowers the death lifetime and restarts, items already on the ground keep the time they were dropped with. I think that is right: the owner was promised that time when the label appeared.

Absorption keeps working across differing lifetimes. absorb already takes the larger of the two remaining counts, so a hand drop at 3000 ticks absorbing a death drop at 15000 continues from 15000. Nothing there changes.

Bad values need a floor. A lifetime of 0 or a negative number would make the first run drive remaining to zero or below and remove the item at once. So I clamp the configured seconds to at least 1 before multiplying by 20. Strictly, even one second (20 ticks) ends at the first run, about a tick after spawning, because the first run subtracts 20 immediately. In general a configured N seconds gives N timer runs, the last of which removes the item. That is the same off-by-one the default already has: 6000 ticks are removed on the 300th run. The clamp only keeps the stored value positive. It does not invent extra time, and I say in the comment what it guards against rather than promising a usable minimum.

The radius gets a meaning at zero. getNearbyEntities(0, 0, 0) still returns entities whose boxes overlap the item's own, so zero would not truly disable bundling. I add an early return in absorbNearby when bundleRadius is zero or less. Each item then keeps its own label and timer. Same-owner plain items can still merge through vanilla merging, which onMerge already permits. A server that sets bundle-radius to 0 gets per-item countdowns. One that sets 3 gathers items from a wider area each second.

The remaining edits are documentation. The class Javadoc says items last 5 minutes and bundle within BUNDLE_RADIUS. It now names the three keys and their defaults, since users must type those names. The constant comments say that these are now defaults.

A test should pin down several things. With an empty config, both lifetime fields are 6000 and the radius is 1.5. With lifetime-seconds.death set to 900, a death drop stores 18000 in remainingKey, and a hand drop still stores 6000. A negative lifetime is stored as 20. A radius of 0 leaves two adjacent same-owner items unbundled after a timer run. A reloaded item's first label shows its stored time rather than "5:00".

@@ -42,9 +42,11 @@
 import org.joml.Vector3f;
 
 /**
- * Dropped/dead items last 5 minutes and can only be picked up by their owner.
- * When several items of the same owner lie within BUNDLE_RADIUS, they are
- * combined into a Bundle:
+ * Dropped/dead items last 5 minutes by default and can only be picked up by their owner.
+ * The plugin config may set the lifetimes separately, in seconds, as lifetime-seconds.drop
+ * (items a player drops) and lifetime-seconds.death (items lost on death).
+ * When several items of the same owner lie within bundle-radius (1.5 blocks by default, and
+ * 0 turns bundling off), they are combined into a Bundle:
  *   bundle_contents      — serialised contents of all combined items
  *   bundle_count         — total amount for display
  *   remaining_ticks      — ticks left until it despawns
@@ -56,15 +58,23 @@
 
     /**
      * 5 × 60 × 20 = 6000 ticks, which is 5 minutes at 20 ticks per second, or 300 timer runs of 20
-     * ticks each.
+     * ticks each. Used for both kinds of drop when the config sets no lifetime.
      */
     private static final long LIFETIME_TICKS = 5 * 60 * 20L;
     /**
-     * Half-size of the getNearbyEntities box, so absorption reaches 1.5 blocks along each axis.
+     * Default half-size of the getNearbyEntities box, so absorption reaches 1.5 blocks along each
+     * axis unless the config sets another radius.
      */
     private static final double BUNDLE_RADIUS = 1.5;
 
     private final JavaPlugin plugin;
+    /**
+     * Lifetimes in ticks for items a player drops and items lost on death, and the absorption
+     * radius, read once from the plugin config when the listener is created.
+     */
+    private final long dropLifetimeTicks;
+    private final long deathLifetimeTicks;
+    private final double bundleRadius;
     /**
      * Keys under which an item entity keeps its owner's UUID string, ticks left, serialised bundle
      * contents and bundle total, so these values are saved with the entity.
@@ -80,6 +90,18 @@
         this.remainingKey = new NamespacedKey(plugin, "remaining_ticks");
         this.contentsKey  = new NamespacedKey(plugin, "bundle_contents");
         this.countKey     = new NamespacedKey(plugin, "bundle_count");
+        // Missing keys fall back to the built-in values, so a server without these settings keeps
+        // the 5 minutes and 1.5 blocks it had before.
+        this.dropLifetimeTicks  = lifetimeFromConfig("lifetime-seconds.drop");
+        this.deathLifetimeTicks = lifetimeFromConfig("lifetime-seconds.death");
+        this.bundleRadius = plugin.getConfig().getDouble("bundle-radius", BUNDLE_RADIUS);
+    }
+
+    private long lifetimeFromConfig(String path) {
+        long seconds = plugin.getConfig().getLong(path, LIFETIME_TICKS / 20L);
+        // Clamped to one second so the stored countdown is never zero or negative; the config is
+        // in seconds while the countdown itself stays in ticks.
+        return Math.max(1L, seconds) * 20L;
     }
 
     // ──────────────────────────────────────────
@@ -89,7 +111,7 @@
     @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
     public void onDrop(PlayerDropItemEvent event) {
         // MONITOR with ignoreCancelled means only drops that actually go ahead are tagged.
-        protect(event.getItemDrop(), event.getPlayer());
+        protect(event.getItemDrop(), event.getPlayer(), dropLifetimeTicks);
     }
 
     @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGH)
@@ -102,7 +124,7 @@
         event.getDrops().clear();
         for (ItemStack drop : drops) {
             Item item = player.getWorld().dropItemNaturally(player.getLocation(), drop);
-            protect(item, player);
+            protect(item, player, deathLifetimeTicks);
         }
     }
 
@@ -124,18 +146,18 @@
         if (!Objects.equals(ownerA, ownerB)) event.setCancelled(true);
     }
 
-    private void protect(Item item, Player owner) {
+    private void protect(Item item, Player owner, long lifetimeTicks) {
         // Vanilla despawning is switched off so DespawnTimer alone decides when the item goes.
         item.setUnlimitedLifetime(true);
         item.getPersistentDataContainer().set(ownerKey, PersistentDataType.STRING, owner.getUniqueId().toString());
-        item.getPersistentDataContainer().set(remainingKey, PersistentDataType.LONG, LIFETIME_TICKS);
+        item.getPersistentDataContainer().set(remainingKey, PersistentDataType.LONG, lifetimeTicks);
         item.setGlowing(true);
 
-        TextDisplay display = createTimerDisplay(item, owner.getName());
+        TextDisplay display = createTimerDisplay(item, owner.getName(), lifetimeTicks);
         item.addPassenger(display);
 
         // Runs on the next tick and then every 20 ticks, each run taking 20 off the count.
-        new DespawnTimer(item, display, owner.getName(), LIFETIME_TICKS).runTaskTimer(plugin, 0L, 20L);
+        new DespawnTimer(item, display, owner.getName(), lifetimeTicks).runTaskTimer(plugin, 0L, 20L);
     }
 
     @EventHandler
@@ -151,10 +173,10 @@
             // chunk loads.
             String name = plugin.getServer().getOfflinePlayer(UUID.fromString(owner)).getName();
             removeTimerDisplays(item);
-            TextDisplay display = createTimerDisplay(item, name);
+            TextDisplay display = createTimerDisplay(item, name, remaining);
             item.addPassenger(display);
-            // Resumes from the stored ticks; the label reads the full lifetime until the timer's
-            // first run rewrites it.
+            // Resumes from the stored ticks and the label starts from them too, so an item keeps
+            // the lifetime it was dropped with even if the config has changed since.
             new DespawnTimer(item, display, name, remaining).runTaskTimer(plugin, 0L, 20L);
         }
     }
@@ -256,12 +278,12 @@
         for (Entity e : item.getPassengers()) if (e instanceof TextDisplay) e.remove();
     }
 
-    private TextDisplay createTimerDisplay(Item item, String ownerName) {
+    private TextDisplay createTimerDisplay(Item item, String ownerName, long ticks) {
         // The consumer configures the display before it enters the world.
         return item.getWorld().spawn(item.getLocation(), TextDisplay.class, display -> {
             display.setTransformation(new Transformation(new Vector3f(0f, 0.4f, 0f), new AxisAngle4f(0,0,0,1), new Vector3f(1,1,1), new AxisAngle4f(0,0,0,1)));
             display.setBillboard(Display.Billboard.CENTER);
-            display.text(ownerLine(ownerName).append(formatTime(LIFETIME_TICKS)));
+            display.text(ownerLine(ownerName).append(formatTime(ticks)));
         });
     }
 
@@ -306,9 +328,12 @@
         }
 
         private void absorbNearby() {
+            // A radius of zero or less turns bundling off; each item then keeps its own timer and
+            // label.
+            if (bundleRadius <= 0) return;
             String owner = item.getPersistentDataContainer().get(ownerKey, PersistentDataType.STRING);
             if (owner == null) return;
-            for (Entity e : item.getNearbyEntities(BUNDLE_RADIUS, BUNDLE_RADIUS, BUNDLE_RADIUS)) {
+            for (Entity e : item.getNearbyEntities(bundleRadius, bundleRadius, bundleRadius)) {
                 // Skips items already removed this tick, such as ones another timer absorbed.
                 if (!(e instanceof Item other) || !other.isValid()) continue;
                 String otherOwner = other.getPersistentDataContainer().get(ownerKey, PersistentDataType.STRING);
